The two helpers in OldEnvironmentTest that measure ink, one for the flow under edit and one for the whole board, each prepare their own off-screen image, fill it and hand it on for counting. The same setup is written out twice, in long package-qualified names, and it hides the little that differs between them: what is painted, and where. State the shared setup and counting once, so the two measurements cannot drift apart and each reads as just its own painting. Every count must stay exactly as it is, and no test changes what it checks.

Both ink helpers follow the same recipe. They make an RGB image, take its graphics, fill the whole of it so that it starts out light, set up a transform, paint, and pass the image to dark, which counts the pixels whose lowest byte is under 128. Only the size, the transform and clip, the thing painted and the first column counted differ. Everything else is a copy, and the package-qualified image and graphics types make that copy the most visible part of each method.

The copy matters because the fill is easy to get wrong. A new RGB image is black, so every pixel of it has a lowest byte of 0 and counts as dark. The fill is what makes the background light, and it works without setting a colour because the graphics of a buffered image starts out with white. Neither helper says so today. If someone adjusts one of them and not the other, the two measurements stop meaning the same thing and no compile error points at it.

I want one method that owns the image from creation to count. It takes the width, the height, the first column to count and a piece of painting to run on the graphics. A smaller step would be to share only the image creation, but the callers need the graphics to paint on and the image to count from, so each would still hold both and still have to remember the fill and the final call. Passing the painting in as a Consumer of Graphics2D removes that: a caller never sees the image and cannot skip a step. With that in place, dark has no separate role left, so its loop moves into the shared method instead of staying as a second layer.

Order is the main thing to preserve. The fill has to happen before the painting touches the transform. In the board case the graphics is translated by x and clipped to the board's preferred size, so a fill after that would leave the strip left of x black and depend on the clip. The shared method fills first and only then runs the painting, which is the order both helpers have now. The clip and the translation stay with the board, and the doubling scale stays with the flow, since those are the real differences.

Take the flow first. Today it gets a 1200 by 1200 image, filled, scaled by 2, painted and counted from column 0, which is 1,440,000 pixels examined. Afterwards it asks for 1200, 1200 and 0, and the scale and paint calls run on the same kind of filled graphics, so the same pixels are examined against the same limit. A lowest byte of 127 still counts and 128 still does not.

For the board, suppose its preferred size is 600 by 800 and x is 400. Now the image is 1000 by 800, the fill covers all of it, the board is drawn 400 pixels to the right, and columns 400 to 999 are counted. With the shared method the width passed is 400 plus 600, the height is 800 and the first column is 400, so the same image is filled and the same columns are counted. With x at 0 the image is exactly the board and every column counts, as before. The loop can use the width and height it was given, because the image is made with exactly those.

The signatures that take a TextArea, and an OldEnvironment with an int, stay as they are, so the tests that call them need no change. The shared method can carry the same name, since its four parameters cannot be confused with either. The lambdas capture only parameters and a local that are never reassigned, and the paint calls already sit in methods that declare no checked exception, so they fit a Consumer. The AWT types and Consumer need imports; I leave Canvas qualified where it is used, because AWT has a class of that name too.

No new test is needed for this, since these are the tests' own measuring tools. What should hold is that every assertion built on them keeps its meaning: comparisons between two counts still compare the same pixels, counted by the same rule. Having the rule in one place makes that easier to check by reading.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -310,37 +314,39 @@
 	/** The dark pixels of the flow under edit, painted at twice its size. */
 	private static int ink(TextArea area)
 	{
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1200, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = image.createGraphics();
-		g.fillRect(0, 0, 1200, 1200);
-		g.scale(2, 2);
-		area.flow().paint(new garrovel.common.graphics.Canvas(g), null);
-		return dark(image, 0);
-	}
-
-	/** The dark pixels of the image, from x on. */
-	private static int dark(java.awt.image.BufferedImage image, int x)
-	{
+		return ink(1200, 1200, 0, g -> {
+			g.scale(2, 2);
+			area.flow().paint(new garrovel.common.graphics.Canvas(g), null);
+		});
+	}
+
+	/** The dark pixels, from x on, that the painting leaves on a white image of the given size. */
+	private static int ink(int width, int height, int x, Consumer<Graphics2D> painting)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// A new image is black. Its graphics starts out with white, so the fill needs no colour set,
+		// and it comes before the painting moves or clips anything.
+		g.fillRect(0, 0, width, height);
+		painting.accept(g);
 		int n = 0;
 		// A pixel counts as dark when its lowest byte, the blue channel, is under 128.
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int i = x; i < image.getWidth(); i++) n += (image.getRGB(i, y) & 0xFF) < 128 ? 1 : 0;
+		for (int y = 0; y < height; y++)
+			for (int i = x; i < width; i++) n += (image.getRGB(i, y) & 0xFF) < 128 ? 1 : 0;
 		return n;
 	}
 
 	/** The dark pixels of the board, painted as a repaint of its window paints it: x pixels from the window's side. */
 	private static int ink(OldEnvironment env, int x)
 	{
-		java.awt.Dimension size = env.board.getPreferredSize();
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(x + size.width, size.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = image.createGraphics();
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		Dimension size = env.board.getPreferredSize();
 		// The board is drawn x pixels right of the image's edge and clipped to its preferred size,
 		// and only the columns from x on are counted.
-		g.translate(x, 0);
-		g.clipRect(0, 0, size.width, size.height);
-		env.boardPaint(new garrovel.common.graphics.Canvas(g), env.board);
-		return dark(image, x);
+		return ink(x + size.width, size.height, x, g -> {
+			g.translate(x, 0);
+			g.clipRect(0, 0, size.width, size.height);
+			env.boardPaint(new garrovel.common.graphics.Canvas(g), env.board);
+		});
 	}
 
 	@Test
